A member record cannot tell a field that was never set from one that was set to its default. A fresh record has 0 for the audit numbers, sequence and version, and null for the record id and status. A record where the caller set the version to 0 or cleared the status to null looks exactly the same. Code that builds a partial update from a record cannot know which member fields the caller meant to send. Records should report which of their common member fields have been assigned since creation or since the last reset, without changing their values.

The record class holds the six fields every member record shares: the record id, the created and modified audit record numbers, the member sequence number, the member version number and the member status. Each one has a plain getter and setter. The comment above the fields states the only notion of "unset" the class has: until set, the numeric fields are 0 and the record id and status are null. That convention is the weakness. Zero is a valid value a caller can pass to setMemVerno or setCaudRecno, and null is a value a caller may pass to setMemStat on purpose. Once the object exists, nothing tells those two situations apart.

This matters because the record is the unit the mappers translate to and from server rows. The mapper, task and entity classes are all parameterised on Record. A mapper that builds an update from a client-side record has to decide, field by field, whether to send a value. Today the only test it can apply is "is it non-zero or non-null". That test silently drops an intentional reset to 0 or null, or it sends every field every time and overwrites server values the caller never touched. Neither is right. The information needed exists only at the moment a setter is called, and the record throws it away.

I want the record itself to remember which of its common fields have been assigned. Every setter records that its field was assigned, whatever the value, including 0 and null. Callers can ask whether a given field was assigned, get the whole set of assigned fields, ask whether anything was assigned at all, and clear the tracking. Clearing matters after a record has been loaded from or synchronised with the server, so that later assignments stand out. Clearing must not touch the values. It resets only the bookkeeping.

To identify the fields I use a small public enum nested in the record, with one constant per common field. I name it RecordField rather than Field. A nested member type is inherited, so inside a subclass the simple name would shadow java.lang.reflect.Field for any subclass that imports it, and I do not want to break such code. The tracking set is an EnumSet created with noneOf, held in a private final field and initialised at declaration. That keeps it allocated for every record without needing a constructor. Subclasses such as the generic record add no constructor logic for it, and the class has no explicit constructor today.

The code suggests other ways to go. One is to switch the numeric fields to boxed Long and Integer and use null for "unset". That would change the public getter return types from long and int. Every subclass, mapper and caller that does arithmetic or comparisons on those values would break, and the existing comment's promise of 0 before assignment would become false. Another is a per-field boolean next to each value. That gives six more fields and six more accessors, and no single way to ask "what was assigned". An enum set keeps the storage compact and the queries uniform. Tracking "assigned" rather than "changed from the previous value" is deliberate too. A caller who sets the status to the value it already holds has still expressed intent, and a comparison-based check would lose that for the same reason the current convention does.

The setters are the only places that write the fields, so adding the bookkeeping there covers every path. That includes subclasses. The generic record exposes the id by calling super.setRecordId, which is the protected setter, so an id assigned through the subclass is tracked as well. Reads through the getters, toString included, do not touch the tracking. The getters keep returning exactly what they return today.

The query for the full set must not hand out the live EnumSet, because a caller could then add or remove entries behind the record's back. I return an unmodifiable view of a copy made with EnumSet.copyOf. copyOf on an EnumSet argument works when the set is empty, even through the Collection overload that this call resolves to, so an untouched record yields an empty set rather than an exception. Because it is a copy, a snapshot taken before clearAssignedFields keeps its contents after the clear. That is the behaviour a mapper wants when it snapshots, sends, then resets.

For a single-field query I accept a null argument and return false. EnumSet.contains(null) already returns false rather than throwing, so no extra branch is needed. I document the behaviour so callers can rely on it.

The fields comment has to be mended, not deleted. It remains true that the numeric fields start at 0 and the id and status start at null. It is no longer the only way to learn whether a field was set, and the comment should point readers to the tracking queries and state that setting a default value still counts as an assignment.

Take a fresh record as an example. Call setMemVerno(0) and setMemStat(null), then inspect it. Today getMemVerno returns 0 and getMemStat returns null, identical to a record where neither setter ran, and toString prints "[MemVerno 0]" and "[MemStat null]" in both cases. After the change the getters and toString give the same results. In addition, isAssigned for the version and status constants returns true, getAssignedFields returns a set with exactly those two constants, and hasAssignedFields returns true. For the untouched record, getAssignedFields is empty and hasAssignedFields is false.

A second example shows the reset. Call setCaudRecno(42) and setRecordId with some id, then clearAssignedFields. getCaudRecno still returns 42 and getRecordId still returns the id, but isAssigned for both constants now returns false. A following setMaudRecno(7) leaves exactly the modified audit record number in the assigned set.

The tracking covers only the six common fields. Subclasses have their own attributes, and those would need their own tracking if a mapper wants the same precision for them. That is a separate step, and this class cannot know about those fields. toString stays as it is. Its output is fixed by the comment in it and probably used in logs and tests, so I do not add assignment markers to it. No equals or hashCode exists to keep in step. The record is a plain mutable bean and was not thread-safe before, and the tracking set adds no new guarantee there.

Tests should check several things. A new record reports no assigned fields. Each of the six setters marks exactly its own constant, including when passed 0 or null. Repeated assignment keeps a single entry. The returned set rejects modification and is unaffected by a later clear. isAssigned(null) returns false. clearAssignedFields leaves every getter value intact. A test through the generic record's id setter should confirm that assignment via the subclass path is tracked.

@@ -1,4 +1,8 @@
 package com.dravodor.client.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enterprise member record as an abstract class.
@@ -16,7 +20,45 @@
 	     "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Until set, the numeric fields are 0 and recordId and memStat are null.
+	 * The member fields common to every record, used to report which of them have been assigned.
+	 */
+	public enum RecordField {
+		/**
+		 * The record id.
+		 */
+		RECORD_ID,
+		/**
+		 * The created audit record number.
+		 */
+		CAUD_RECNO,
+		/**
+		 * The modified audit record number.
+		 */
+		MAUD_RECNO,
+		/**
+		 * The member sequence number.
+		 */
+		MEM_SEQNO,
+		/**
+		 * The member version number.
+		 */
+		MEM_VERNO,
+		/**
+		 * The member status.
+		 */
+		MEM_STAT
+	}
+
+	/**
+	 * The common fields whose setters have been called since creation or since the last call to
+	 * {@link #clearAssignedFields()}.
+	 */
+	private final Set<RecordField> assignedFields = EnumSet.noneOf(RecordField.class);
+
+	/**
+	 * Until set, the numeric fields are 0 and recordId and memStat are null. Since those values can
+	 * also be set explicitly, use {@link #isAssigned(RecordField)} to tell whether a field was
+	 * assigned; setting a field to 0 or null still counts as an assignment.
 	 */
 	private R recordId;
 
@@ -48,6 +90,7 @@
 	 */
 	protected void setRecordId(R recordId) {
 		this.recordId = recordId;
+		assignedFields.add(RecordField.RECORD_ID);
 	}
 
 	/**
@@ -66,6 +109,7 @@
 	 */
 	public void setCaudRecno(long caudRecno) {
 		this.caudRecno = caudRecno;
+		assignedFields.add(RecordField.CAUD_RECNO);
 	}
 
 	/**
@@ -84,6 +128,7 @@
 	 */
 	public void setMaudRecno(long maudRecno) {
 		this.maudRecno = maudRecno;
+		assignedFields.add(RecordField.MAUD_RECNO);
 	}
 
 	/**
@@ -102,6 +147,7 @@
 	 */	
 	public void setMemSeqno(int memSeqno) {
 		this.memSeqno = memSeqno;
+		assignedFields.add(RecordField.MEM_SEQNO);
 	}
 
 	/**
@@ -120,6 +166,7 @@
 	 */	
 	public void setMemVerno(int memVerno) {
 		this.memVerno = memVerno;
+		assignedFields.add(RecordField.MEM_VERNO);
 	}
 
 	/**
@@ -138,6 +185,46 @@
 	 */
 	public void setMemStat(String memStat) {
 		this.memStat = memStat;
+		assignedFields.add(RecordField.MEM_STAT);
+	}
+
+	/**
+	 * Tells whether the given common field has been assigned since creation or since the last call
+	 * to {@link #clearAssignedFields()}, whatever the value it was set to.
+	 * 
+	 * @param field the field to check
+	 * @return true if the field has been assigned, false otherwise or if field is null
+	 */
+	public boolean isAssigned(RecordField field) {
+		return assignedFields.contains(field);
+	}
+
+	/**
+	 * Getter for the common fields assigned since creation or since the last call to
+	 * {@link #clearAssignedFields()}.
+	 * 
+	 * @return an unmodifiable snapshot of the assigned fields, empty if none
+	 */
+	public Set<RecordField> getAssignedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+	}
+
+	/**
+	 * Tells whether any common field has been assigned since creation or since the last call to
+	 * {@link #clearAssignedFields()}.
+	 * 
+	 * @return true if at least one field has been assigned
+	 */
+	public boolean hasAssignedFields() {
+		return !assignedFields.isEmpty();
+	}
+
+	/**
+	 * Forgets which common fields have been assigned, for example after the record has been loaded
+	 * from or written to the server. The field values themselves are left unchanged.
+	 */
+	public void clearAssignedFields() {
+		assignedFields.clear();
 	}
 
 	/**
